When the points screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. The title bar and the tab highlight start again at home, whatever page was open. A user reading their orders should come back to the orders tab with the matching title bar, highlight and page. If the cart was open but no member id is stored any more, the home tab should appear, without the login screen popping up. Tapping tabs and cart events should look the same as today.

The current tab lives only in the field pre, and its own comment says it starts at 0 to match the tab that init highlights. Nothing writes that index anywhere that outlives the activity instance. When the platform destroys the screen and builds it again, the new instance has pre at 0 and the home look, whatever the user had open.

The pager makes this worse than a plain reset. NoScrollViewPager is probably a thin subclass of the support library's ViewPager, and a ViewPager with an id saves its own page and puts it back when view state is restored. So the page can return to where it was while the title bar and the bottom tabs say home. The screen then disagrees with itself, which is more confusing than simply starting over.

Take a user on the orders tab, index 3, who rotates the phone. Under the present lines the new instance has pre equal to 0, so the title bar keeps its home look, while the pager probably shows page 3. If the user then taps the home tab, onClick sets item to 0 and calls select(0), and the check that item differs from pre fails because both are 0. The highlight and the page do not move, so the user has to go through another tab to get home.

The title bar is the awkward part of a repair. Its look for each tab is spelled out inside the cases of onClick, keyed by view id, and the orders look is spelled out again in onEventComing for UPDATE_CARTINFO. Restoring a tab needs the same styling a third time. A third copy would be the cheap route, but the copies would drift apart the first time somebody changes a colour or a title.

So I move the styling into one method that takes the tab index, showTitleBar. onClick then only translates a view id into an index, and the cart event asks for index 3 before its existing call to select(3). Restoring uses the same method with the saved index. The bar becomes a function of the tab, which is what it already is in practice.

Written per property instead of per tab, the rules are short. Home hides the title and shows the search layout, and every other tab does the reverse. The cart tab hides the whole title layout. The points tab at index 1 uses the FC3E32 background, white text and the cart_left icon, while the others use the white background, the H333333 text and nav_login_back.

This sets a few properties that some cases leave alone today. The cart case does not touch the background or the text colour, and the home case does not touch the text colour. In the cart case the layout is hidden, and in the home case the title is hidden, so none of that shows. Every tab that does show a title sets its own colour, background and text, so nothing leaks from one tab into the next.

The login rule for the cart needs care as the switch shrinks. Today the cart case styles the bar for the cart, finds an empty member id, opens login, calls onClick again with the home tab and returns. I replace the recursion with a check after the switch: if the index is 2 and the id is empty, login opens and the index becomes 0. The end state is the same, a login screen on top of the home tab, without first dressing the bar for a page that will not be shown.

I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, not in init. The platform calls the latter only when there is saved state, so a fresh launch is untouched. It also comes after onCreate, where init probably runs, so the views should exist by then. Most importantly, the super call restores the view hierarchy first, so whatever page the pager brings back is already in place when my code has its say. Doing this in init would let the pager overrule me afterwards.

I could instead ask the pager for its current item after restoring and derive everything from that. It would avoid a saved key, but it ties the result to the pager really keeping its page, and it still needs the cart check and the styling. Saving pre is direct, since that is the value select() compares against.

There is one trap in the restore path. select() does nothing when the requested tab equals pre, and in a new instance pre is 0. If the cart was saved but has to fall back to home, select(0) is a no-op and the pager could be left on the cart page under a home title bar. I therefore set the pager page explicitly, without animation, before calling select(). For any other index select() still updates the highlights and pre, and its own page change lands on the page already chosen.

With those pieces, the rotation on orders goes like this. The old instance stores 3, the new one reads 3, the pager is set to page 3, the bar shows 全部订单 on white with the back icon from nav_login_back, and select(3) moves the highlight and sets pre to 3. A later tap on home then sees 0 against 3 and really switches. If the stored value is 2 and the member id is empty, the index becomes 0 and bar, highlight and page all say home. I do not open login here, because the user has not just asked for the cart, and a login screen appearing on a rotation would be a surprise.

Callers need nothing new. MineFragment starts the activity with a plain intent and no extras, and that launch carries no saved state, so it still begins on home. A missing key also reads as 0, so a bundle without the index gives home as well. The key is private to this activity's saved state and is not shared with anything else.

A test should recreate the activity on each of the four tabs and check the title's visibility and text, the search layout, the highlight and the pager's current item together, because the fault is precisely that they disagree. It should then tap home after a recreate on orders and expect page 0. The cart deserves two cases, one with a stored member id that stays on the cart and one without that ends on home with no login screen started. The UPDATE_CARTINFO event should also still end on the orders tab with its title, since that path now shares the styling.

@@ -4,7 +4,8 @@
  * swaps tab highlights and changes the page. The field pre holds the current tab index and is
  * shared by select() and the event handler. The cart badge is refreshed by getGoodNumber() in init
  * and whenever a cart event arrives on the event bus. The cart tab needs a stored member id;
- * without one the login screen opens and the home tab is selected again.
+ * without one the login screen opens and the home tab is selected again. The current tab is saved
+ * with the instance state and put back when the activity is recreated.
  */
 package com.welrabex.feimily.activity.mine.points;
 
@@ -47,13 +48,15 @@
     private NoScrollViewPager home_viewPager;
     /**
      * Starts at 0 to match the tab that init highlights; select() compares against it and uses it
-     * to un-highlight the previous tab.
+     * to un-highlight the previous tab. It is saved under KEY_TAB when the activity is recreated.
      */
     private int pre;//初始化默认选中的是第一个
     TextView tvTitle;
     RelativeLayout rlTitleLayout;
     LinearLayout layout_search;
     ImageView ivBaseBack;
+    /** Key of the current tab index in the saved instance state. */
+    private static final String KEY_TAB = "points_tab";
     /**
      * Indexed in the same order as iv_tab; drawable_pressed holds the selected icon for each
      * index.
@@ -137,53 +140,53 @@
         int item = 0;
         switch (v.getId()) {
             case R.id.tab_home://首页
-                tvTitle.setVisibility(View.GONE);
-                layout_search.setVisibility(View.VISIBLE);
-                rlTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                rlTitleLayout.setVisibility(View.VISIBLE);
-                ivBaseBack.setImageResource(R.mipmap.nav_login_back);
                 item = 0;
                 break;
             case R.id.tab_category://分类
-                tvTitle.setVisibility(View.VISIBLE);
-                layout_search.setVisibility(View.GONE);
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                rlTitleLayout.setBackgroundColor(getResources().getColor(R.color.FC3E32));
-                rlTitleLayout.setVisibility(View.VISIBLE);
-                ivBaseBack.setImageResource(R.mipmap.cart_left);
+                item = 1;
+                break;
+            case R.id.tab_cart://购物车
+                item = 2;
+                break;
+            case R.id.tab_mine://我的
+                item = 3;
+                break;
+        }
+        // An empty member id sends the user to login, with the home tab selected instead of the
+        // cart.
+        if (item == 2 && TextUtils.isEmpty(BaseSharedPreferences.getMId(this))) {
+            JumpToUtil.jumpToLoginActivity(this);
+            item = 0;
+        }
+        showTitleBar(item);
+        select(item);
+    }
+
+    /**
+     * Styles the title bar for the tab at the given index. Taps, cart events and a recreated
+     * activity all use it, so the bar looks the same however the tab was reached.
+     */
+    private void showTitleBar(int item) {
+        boolean isHome = item == 0;//首页显示搜索框，不显示标题
+        boolean isPoints = item == 1;//我的积分使用红色标题栏
+        boolean isCart = item == 2;//购物车不显示标题栏
+        tvTitle.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        layout_search.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        rlTitleLayout.setVisibility(isCart ? View.GONE : View.VISIBLE);
+        rlTitleLayout.setBackgroundColor(getResources().getColor(isPoints ? R.color.FC3E32 : R.color.white));
+        tvTitle.setTextColor(getResources().getColor(isPoints ? R.color.white : R.color.H333333));
+        ivBaseBack.setImageResource(isPoints ? R.mipmap.cart_left : R.mipmap.nav_login_back);
+        switch (item) {
+            case 1:
                 tvTitle.setText("我的积分");
-                item = 1;
-                break;
-            case R.id.tab_cart://购物车
-                tvTitle.setVisibility(View.VISIBLE);
-                layout_search.setVisibility(View.GONE);
-                rlTitleLayout.setVisibility(View.GONE);
-                ivBaseBack.setImageResource(R.mipmap.nav_login_back);
+                break;
+            case 2:
                 tvTitle.setText("购物车");
-                // An empty member id sends the user to login. The recursive onClick on the home
-                // tab restores the home title bar and selects page 0. The return then skips
-                // select(2).
-                if (TextUtils.isEmpty(BaseSharedPreferences.getMId(this))) {
-                    JumpToUtil.jumpToLoginActivity(this);
-                    onClick($(R.id.tab_home));
-                    return;
-                } else {
-                    item = 2;
-                }
-
-                break;
-            case R.id.tab_mine://我的
-                tvTitle.setVisibility(View.VISIBLE);
-                layout_search.setVisibility(View.GONE);
-                tvTitle.setTextColor(getResources().getColor(R.color.H333333));
-                rlTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                rlTitleLayout.setVisibility(View.VISIBLE);
-                ivBaseBack.setImageResource(R.mipmap.nav_login_back);
+                break;
+            case 3:
                 tvTitle.setText("全部订单");
-                item = 3;
-                break;
-        }
-        select(item);
+                break;
+        }
     }
 
     private void select(int item) {
@@ -206,6 +209,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pre);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int item = savedInstanceState.getInt(KEY_TAB, 0);
+        // The cart cannot be shown without a member id. Nobody tapped it here, so the home tab is
+        // shown without opening login.
+        if (item == 2 && TextUtils.isEmpty(BaseSharedPreferences.getMId(this))) {
+            item = 0;
+        }
+        // The pager may have restored its own page above, and select() ignores tab 0 while pre is
+        // still 0, so the page is set here in any case.
+        home_viewPager.setCurrentItem(item, false);
+        showTitleBar(item);
+        select(item);
+    }
+
     /**
      * Returns the prebuilt fragments from the list, so getItem gives the same instance for a
      * position every time.
@@ -244,13 +269,7 @@
         // UPDATE_CARTINFO switches to tab 3 with the same title bar as tapping tab_mine, then
         // refreshes the badge. ADD_TOCART and UPDATE_CARTNUMBER only refresh the badge.
         if (eventCenter.getEventCode() == EventBusConst.UPDATE_CARTINFO) {
-            tvTitle.setVisibility(View.VISIBLE);
-            layout_search.setVisibility(View.GONE);
-            ivBaseBack.setImageResource(R.mipmap.nav_login_back);
-            tvTitle.setTextColor(getResources().getColor(R.color.H333333));
-            rlTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            rlTitleLayout.setVisibility(View.VISIBLE);
-            tvTitle.setText("全部订单");
+            showTitleBar(3);
             select(3);
             getGoodNumber();
         }else  if (eventCenter.getEventCode() == EventBusConst.ADD_TOCART || eventCenter.getEventCode() == EventBusConst.UPDATE_CARTINFO || eventCenter.getEventCode() == EventBusConst.UPDATE_CARTNUMBER) {
